The pager test for BaseFragment only ever uses two pages, so every move goes to a neighbour that already has a view. Nothing checks a jump to a page the pager has not created yet, or that pages passed over or created early stay unloaded. Cover both situations with longer pagers: a jump straight to a distant page, and a pager told to keep more pages alive off screen. In each, only pages actually shown may load, and each of those exactly once. Keep the existing two-page scenario and all its checks.

The promise being tested has two halves: a page runs its callback the first time it is shown, and it does not run it merely because the pager creates it. The present scenario builds two pages, opens the pager on page 0 and moves 1, 0, 1. With two pages and the default offscreen limit of one, both views exist as soon as the pager settles, so every later move lands on a page that is already created. That is the easy case for lazy loading.

Two ordinary situations fall outside it. One is a jump over several positions, as tapping a distant tab does. The target then has no view at the moment it becomes current, so being shown and getting a view happen in a different order from a step to a neighbour. Page 0 goes through something similar when the pager opens, but nothing exercises it once another page has already been current. The other is a raised offscreen limit, where the pager creates pages several positions away. A page that loaded on creation would do the most needless work there, and two pages cannot show more than one such neighbour.

Take the jump with four pages. After opening, the counts should be 1, 0, 0, 0, and page 3 has no view, so findViewCall on it gives null. Moving to 3 creates page 3 and also page 2, because page 2 is now within the limit of one. The expected counts are 1, 0, 0, 1, with page 2's text still empty and page 3's text "loaded". Moving on to page 2 should give 1, 0, 1, 1. With the present two pages there is no position to pass over: the furthest move is from 0 to 1, and the counts end at 1, 1.

For the wide limit I also take four pages and set the limit to 3 while page 0 is current. All four pages then have views, yet the counts must stay at 1, 0, 0, 0, and the text of page 3 must be empty. I then visit 3, 2, 1 and 0 and expect 1, 1, 1, 1. Walking backwards means the furthest page is shown first, so a page that loads because it is next in order rather than because it is current cannot slip through. Returning to page 0 confirms that its count does not rise again.

I prefer separate test methods to stretching the existing one. If the two-page scenario grew to four pages, its claim that page 1 already has a view with empty text would sit among unrelated moves, and a failure would say less about which situation broke. The cost is that each scenario needs an activity, a pager with an id and an adapter. That setup is long enough that copying it twice would bury the interesting moves, so it belongs in one shared method that takes the pages, idles the main looper and hands back the pager. The two-page test then starts from the same state as before: its null lookup still happens before any activity exists, and its first count checks still follow the idle.

Reading the counts needs some care too. Four separate assertions after every move are noisy, and a bare mismatch of 0 and 1 does not say which page is wrong. A small check that walks the pages and puts the position in the message keeps each expectation on one line, in page order. Likewise, the cast and lookup for reading a page's text is already spelled out twice, and the new cases would add four more copies. The page class is the natural home for it, since it already looks up the same TextView in its callback.

One edge I deliberately leave alone is a page whose view is destroyed and later built again. After the jump to 3, the pager may detach page 0 once its scroll ends, and coming back would inflate a fresh layout. Whether the callback should then run again to fill the new view is a design question for BaseFragment, and the header's "once per page" probably was not written with that in mind. So the jump case never returns to page 0, and the wide case keeps every view alive, which makes its return visit unambiguous.

Timing is the other thing to get right. The jump may start a smooth scroll, and I do not want the checks to depend on whether it has finished. They do not: counts are kept on the page objects, and pages 2 and 3 stay within the limit whether or not the scroll is complete. Idling the looper after the moves, as the present scenario does, is enough to let pending fragment work run.

The opening comment speaks of two pages, which stops being true, so it has to speak of pages in general. The remark on the load counter still holds, because no count may go past 1; pages that are never shown simply stay at 0. Everything stays within what the test already relies on, ViewPager and JUnit's assertEquals and assertNull, so no new import is needed. If one of the new cases fails, the fault is probably in how BaseFragment combines visibility with view creation, and that is exactly what these cases are meant to pin down.

@@ -1,6 +1,6 @@
 /*
  * Checks that BaseFragment runs callback once per page, when its page is first shown in a
- * ViewPager, and not when the pager only creates it. Two pages with the one-line list layout count
+ * ViewPager, and not when the pager only creates it. Pages with the one-line list layout count
  * their callbacks and write into their TextView. A FragmentPagerAdapter serves them from a fixed
  * array, and the main looper is idled so that pending fragment work runs before each check.
  */
@@ -45,12 +45,16 @@
             TextView text = findViewCall(android.R.id.text1);
             text.setText("loaded");
         }
+
+        /** Text in the page's TextView. The pager must have created the page. */
+        String currentText() {
+            TextView text = findViewCall(android.R.id.text1);
+            return text.getText().toString();
+        }
     }
 
-    @Test
-    public void eachPageLoadsOnceWhenFirstShown() {
-        final Page[] pages = {new Page(), new Page()};
-        assertNull(pages[0].findViewCall(android.R.id.text1));
+    /** Opens a pager on the first of the given pages and lets it settle. */
+    private static ViewPager showInPager(final Page[] pages) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = new ViewPager(host);
         // FragmentPagerAdapter tags its fragments with the pager's id, so some id has to be set,
@@ -69,11 +73,26 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Checks the number of callback runs of every page, in page order. */
+    private static void assertLoads(Page[] pages, int... expected) {
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("loads of page " + i, expected[i], pages[i].loads);
+        }
+    }
+
+    @Test
+    public void eachPageLoadsOnceWhenFirstShown() {
+        Page[] pages = {new Page(), new Page()};
+        assertNull(pages[0].findViewCall(android.R.id.text1));
+        ViewPager pager = showInPager(pages);
         assertEquals(1, pages[0].loads);
         assertEquals(0, pages[1].loads);
         // The pager has already created the neighbouring page, so page 1 has a view with empty
         // text, but its callback has not run yet.
-        assertEquals("", ((TextView) pages[1].findViewCall(android.R.id.text1)).getText().toString());
+        assertEquals("", pages[1].currentText());
 
         // Going to page 1, back to 0 and to 1 again shows each page once more, yet each count must
         // stay at 1.
@@ -83,6 +102,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pages[0].loads);
         assertEquals(1, pages[1].loads);
-        assertEquals("loaded", ((TextView) pages[1].findViewCall(android.R.id.text1)).getText().toString());
+        assertEquals("loaded", pages[1].currentText());
+    }
+
+    @Test
+    public void jumpLoadsOnlyThePageItLandsOn() {
+        Page[] pages = {new Page(), new Page(), new Page(), new Page()};
+        ViewPager pager = showInPager(pages);
+        assertNull(pages[3].findViewCall(android.R.id.text1));
+
+        // The jump creates page 3 to show it, and page 2 only as its neighbour.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoads(pages, 1, 0, 0, 1);
+        assertEquals("", pages[2].currentText());
+        assertEquals("loaded", pages[3].currentText());
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoads(pages, 1, 0, 1, 1);
+        assertEquals("loaded", pages[2].currentText());
+    }
+
+    @Test
+    public void pagesCreatedFarAheadWaitUntilShown() {
+        Page[] pages = {new Page(), new Page(), new Page(), new Page()};
+        ViewPager pager = showInPager(pages);
+        // With this limit every page has a view at all times, whichever one is shown.
+        pager.setOffscreenPageLimit(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoads(pages, 1, 0, 0, 0);
+        assertEquals("", pages[3].currentText());
+
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoads(pages, 1, 1, 1, 1);
     }
 }
